Tapping the failed-load overlay to reload can start the same reload several times. After a failure the overlay stays in the failed state until the screen's own code switches it back. Until then every tap calls the reload listener again and the error text and reload hint stay on screen. A quick double tap therefore fires two or more requests and gives no sign that anything is happening. A tap on a failed overlay should start exactly one reload and show the loading state at once. Further taps should be ignored until the next failure.

The overlay has three visible states, tracked only by `mIsFailed` and the visibility of the overlay and its children. `showLoadingState` sets `mIsFailed` to false, shows the spinner and the wait text, and hides the reload hint. `showFailed` sets `mIsFailed` to true, hides the spinner, shows the message, and shows the reload hint when a listener exists. `showDataLoadSuccess` clears the flag and hides the whole overlay. The overlay is clickable, and its own click listener is the only route to the reload listener. That handler checks `mIsFailed && mOnReloadClickListener != null` and forwards the click.

Nothing in the click path changes the state. After the first accepted tap, `mIsFailed` is still true, the error text still reads as a failure, and the green reload hint is still shown. The overlay leaves that state only when the owning screen calls `showDataLoading`, `showDataLoadSuccess` or a failure method again. With an asynchronous request, that can be well after the user's finger has come down a second time. Every tap in that window passes the same check and calls the listener again, so each one probably starts a new request.

Here is a concrete case. The overlay has been put into the failed state through `showNetworkUngelivable`, and a reload listener that starts a network request is set. The user taps twice, a fraction of a second apart. Today both taps find `mIsFailed == true` and a non-null listener, so the listener runs twice. Two requests go out, the screen keeps saying the connection failed, and the reload hint stays visible. Whichever response comes back last decides the final state.

With the fix, the first tap finds the overlay failed and switches it to loading before calling the listener. It does this through `showDataLoading`: the flag becomes false, the spinner and the wait text appear, and the hint is hidden. Only then does the listener run, once. The second tap reaches the same handler but finds `mIsFailed == false`, so nothing happens. The user sees the spinner at once, and only one request goes out.

Several screens set a reload listener, and at least one of them also reports network failures through `showNetworkUngelivable`. Their listeners probably call `showDataLoading` themselves before they reload. Entering the loading state in the overlay before the listener runs is safe for those screens. `showDataLoading` only sets the flag, visibility and text, so calling it twice gives the same result as calling it once.

The order matters. I switch to loading first and call the listener second, never the other way round. A listener may find out synchronously that the network is still unavailable and call `showNetworkUngelivable` straight away. With loading set first, that failure call is the last word: the overlay ends up failed again with the hint showing, which is correct, and the next tap works as a fresh attempt. If the overlay switched to loading after the listener returned, it would overwrite that synchronous failure. The user would then face a spinner that never ends and a flag that blocks any further reload. The same applies if the listener reports success synchronously: `showDataLoadSuccess` runs after the loading switch and hides the overlay as it should.

I considered leaving the flag alone and ignoring taps for a fixed time after each accepted tap. That guesses how long a reload takes and still leaves the stale failure message on screen, so it fixes the symptom badly. I also considered having the overlay only clear `mIsFailed` without changing what is shown. That would stop the repeats but leave a screen that says "failed" and offers a reload that no longer responds, which is worse than today. Reusing the existing loading state makes the visible state and the flag agree, and it needs no new state.

I move the logic out of the anonymous click listener into a small private method on the layout, so the ordering rule has one place and one comment. The method reads `mOnReloadClickListener` into a local before doing anything. If the listener replaces or clears itself through `setOnReloadClickListener` during its own call, the call in progress still uses the listener the tap was accepted for. The method returns early unless the overlay is failed and a listener is set, exactly as the current condition does. Taps during loading, and taps while no listener is set, stay ignored.

One caller-visible change comes with this. A screen whose reload listener relied on the failure message staying up after a tap will now see the spinner and wait text instead. I think that is the wanted behaviour, since a reload really is in progress at that point. It does mean the overlay now enters the loading state on its own, not only when the screen asks. The class comment says nothing about what a tap does, and the comment on `mIsFailed` says only that taps reload while it is set. I update both, plus the notes on `showDataLoading` and `setOnReloadClickListener`, so they describe the automatic switch and the one-reload-per-failure rule.

Nothing changes for calls that never involve a tap. `showDataLoading`, `showDataLoadSuccess`, `showDataLoadFailed` and `showNetworkUngelivable` keep their bodies, texts and visibility effects. Setting a listener while failed still shows or hides the hint the same way. The initial state set in `initViews` is untouched, so the overlay still starts in the loading state with whatever visibility the layout gives it.

There is an edge case in which the listener does nothing visible at all, for example one that only logs. Today the overlay would stay failed and accept taps forever. Now it sits in the loading state until the screen reports a result. A screen that sets a reload listener but never reports a result after the reload is already broken, so I do not guard against it.

Accessibility and keyboard clicks reach the same click listener through `performClick`. They get the same one-shot behaviour with no extra work. The reload hint is a plain non-clickable `TextView` inside the overlay, so taps on it fall through to the overlay's listener and are handled the same way.

A test should put the overlay into the failed state with a counting listener, perform two clicks, and check three things: the listener ran exactly once, the spinner is visible, and the reload hint is gone. A second test should use a listener that calls `showNetworkUngelivable` from inside `onClick`. It should check that the overlay ends failed with the hint visible, and that a further click runs the listener again. A third should check that clicks during loading never reach the listener, and that a click with no listener set leaves the failed state untouched.

@@ -18,7 +18,8 @@
  * a message (plus a reload hint when a reload listener is set) when loading fails, and hides
  * itself once the data has arrived. Until a show method is called its visibility is the one the
  * layout gives it, in the loading state. While visible it takes all touches, so the content beneath
- * cannot be used.
+ * cannot be used. A tap on a failed overlay with a reload listener switches it back to the loading
+ * state before the listener runs, so each failure leads to at most one reload.
  */
 public class DataLoadingLayout extends FrameLayout {
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * 是否处于加载失败状态（只有此时点击才会重新加载）
+	 * Cleared as soon as a reload tap is accepted, so further taps are ignored until the next failure.
 	 */
 	private boolean mIsFailed = false;
 
@@ -82,14 +84,12 @@
 		addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-		// The whole overlay is the reload button, but only after a failure.
+		// The whole overlay is the reload button, but only after a failure, and only once per failure.
 		setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mIsFailed && mOnReloadClickListener != null) {
-					mOnReloadClickListener.onClick(DataLoadingLayout.this);
-				}
+				performReload();
 			}
 		});
 
@@ -99,6 +99,7 @@
 
 	/**
 	 * 显示加载中
+	 * Also entered automatically when a reload tap on a failed overlay is accepted.
 	 */
 	public void showDataLoading() {
 		setVisibility(View.VISIBLE);
@@ -111,6 +112,21 @@
 		mTxtMessage.setVisibility(View.VISIBLE);
 		mTxtMessage.setText(R.string.txt_on_wait);
 		mTxtReload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on the overlay. Only a failed overlay with a reload listener reacts: it switches
+	 * to the loading state first, so repeated taps cannot start the reload again, and then runs the
+	 * listener once. Because the loading state is set before the listener runs, a result the
+	 * listener reports at once (for example a new failure) is the one that stays on screen.
+	 */
+	private void performReload() {
+		View.OnClickListener listener = mOnReloadClickListener;
+		if (!mIsFailed || listener == null) {
+			return;
+		}
+		showDataLoading();
+		listener.onClick(this);
 	}
 
 	/**
@@ -138,6 +154,7 @@
 
 	/**
 	 * 设置失败后点击重新加载的监听
+	 * The listener runs once per failure; the overlay shows the loading state before it is called.
 	 */
 	public void setOnReloadClickListener(View.OnClickListener listener) {
 		mOnReloadClickListener = listener;
